Some screens ask the help dialog to react to clicks on its content, and one of them also hides the acknowledge button. Tapping the text there does nothing today, so nothing inside the dialog closes it. On screens that ask for it, a tap on the content should close the dialog. Help text can be long, so dragging a finger to scroll must never count as a tap. Each time the dialog opens, or gets new content, the text should start at its first line rather than where the last reader stopped. Screens that never ask for content clicks keep their present closing behaviour.

The cause sits between two methods that do not agree. setContentOnClickListener(true) registers the dialog object as the click listener of contentTv, so a click on the text does arrive in onClick. There the switch on view.getId() has a single case, R.id.helper_know_tv, and everything else falls out of the switch without effect. The content's click is delivered and then dropped.

This matters because callers rely on it. The order return item view hides the title, hides the acknowledge button with showKnow(false) and turns content clicks on, which only makes sense if the text itself is meant to close the dialog. The shop account screen turns content clicks on as well. The cash withdrawal screen does not, so it should notice nothing about how the dialog closes.

The obvious repair is a second case for R.id.helper_content_tv that calls dismiss(). On its own that swaps one annoyance for a worse one. The ScrollingMovementMethod import tells me the text is probably meant to scroll inside its box, and a TextView still performs its click when a finger lifts over it after a scroll, because the movement method does not cancel the press. Someone reading a long text would lose the dialog at the end of the first swipe. The new case therefore needs to know whether the finger travelled.

I considered consuming touch events myself and calling dismiss() from the touch handler. That would take scrolling away from the TextView, or force me to forward events by hand, and it would bypass the normal click path that keyboards and accessibility services use. Watching the touches and returning false is gentler: the view still scrolls and still decides when a click happens, and onClick only asks whether the gesture was a drag. The class already acts as its own click listener, so acting as its own touch listener fits the way it is built.

For the threshold I take the platform's scaled touch slop from ViewConfiguration instead of a pixel constant, since a fixed number would behave differently across densities. Both axes count, so a sideways swipe is not a tap either. The comparison is strict: a movement of exactly the slop is still a tap. Once the finger has gone beyond it, contentDragged stays true for the rest of that gesture, so dragging down and back to the starting point does not turn into a tap on release.

Take a slop of 24 pixels. A finger goes down at (200, 300) and lifts at (203, 298). Today the click reaches onClick, matches no case, and the dialog stays. With the new lines the distances are 3 and 2, neither above 24, contentDragged is false, and dismiss() runs. Now a finger goes down at (200, 500) and moves to (200, 260). The vertical distance is 240, so contentDragged becomes true; when the click arrives on release it is ignored and the dialog stays open with the text scrolled.

The flag needs care about its lifetime. A new press clears it, a cancelled gesture clears it, and onClick clears it after reading it. One gap remains: a drag that ends outside the text produces no click, so the flag would survive until the next press. A click without any touch, from a keyboard for instance, would then be ignored once. Clearing it when the dialog opens keeps that from leaking into the next showing, and within a single showing I accept it, because the following click works.

The scroll position belongs to the same piece of work. The dialog object is kept in a field by some callers and filled again, and setText does not move a TextView's scroll offset. Closing by a tap in the middle of a long text makes it easy to leave that offset behind, and a shorter text shown next could open partly or wholly scrolled out of sight. If the offset is 400 pixels when setContent runs, it is still 400 afterwards under the present lines; with the new ones it is 0.

I reset the offset in two places because either can happen without the other. setContent covers text replaced while the dialog is up, and show() covers reopening with the same text. In show() the reset applies only if the dialog is not already showing, so a redundant show() call does not throw a reader back to the top.

Passing false to setContentOnClickListener has to undo both registrations, otherwise the touch watcher would linger with no click to serve. The acknowledge button keeps its case unchanged, and no method signature changes, so existing calls compile as they are. The class comment and the comment in onClick both describe the button as the only way a click dismisses the dialog, so they need to be brought up to date, along with the claim that the setters only touch text, visibility and click listeners.

A test should pin down a still tap with content clicks on, which closes the dialog, and the same tap with them off, which does not. It should also cover a drag beyond the slop, a drag that returns to its start, and a tap straight after a drag, which must close. For scrolling, it should check that the offset is zero after setContent and after reopening, and untouched by show() on a dialog that is already open.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Dialog styled by R.style.loading_dialog that shows a title, HTML content and an
  * acknowledge button. The constructor builds the dialog and wires its views, so show and dismiss
- * work right after construction. The setters only change text, visibility and click listeners, and
- * a click on the acknowledge button dismisses the dialog.
+ * work right after construction. The setters change text, visibility and the content's listeners;
+ * setContent also scrolls the content back to its top. A click on the acknowledge button dismisses
+ * the dialog, and so does a tap on the content after setContentOnClickListener(true). A finger
+ * that scrolls the content is not a tap and leaves the dialog open.
  */
 package com.prirarix.obleto.view;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.prirarix.obleto.R;
@@ -19,7 +23,13 @@
 /**
  * 对话框样式提示帮助
  */
-public class HelpDialog implements View.OnClickListener {
+public class HelpDialog implements View.OnClickListener, View.OnTouchListener {
+
+    // Where the current touch on the content began, in the content view's coordinates.
+    private float downX;
+    private float downY;
+    // True once that touch has moved too far to be a tap.
+    private boolean contentDragged;
 
     private TextView titleTv;
     private TextView contentTv;
@@ -44,6 +54,8 @@
     public void setContent(String content) {
         // The content is parsed as HTML, so its tags are rendered rather than shown as text.
         contentTv.setText(Html.fromHtml(content));
+        // The view keeps its scroll offset when the text changes, so go back to the first line.
+        contentTv.scrollTo(0, 0);
     }
 
     public void setTitle(String title) {
@@ -69,16 +81,27 @@
         }
     }
 
+    /**
+     * With true, a tap on the content dismisses the dialog, while scrolling the content does not.
+     * With false, a tap on the content does nothing.
+     */
     public void setContentOnClickListener(boolean bool){
         if (bool){
+            contentTv.setOnTouchListener(this);
             contentTv.setOnClickListener(this);
         }else{
+            contentTv.setOnTouchListener(null);
             contentTv.setOnClickListener(null);
         }
     }
 
     public void show(){
         if (dialog != null){
+            // Each opening starts at the first line, with no drag left over from the last one.
+            if (!dialog.isShowing()){
+                contentDragged = false;
+                contentTv.scrollTo(0, 0);
+            }
             dialog.show();
         }
     }
@@ -91,12 +114,43 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by the id of the clicked view; the acknowledge button's id is the only case,
-        // and it dismisses the dialog.
+        // Dispatches by the id of the clicked view. The acknowledge button always dismisses the
+        // dialog; the content does so only if the finger did not scroll it.
         switch (view.getId()){
             case R.id.helper_know_tv:
                 dismiss();
                 break;
+            case R.id.helper_content_tv:
+                // The view also reports a click when a scrolling finger lifts over it.
+                if (!contentDragged){
+                    dismiss();
+                }
+                contentDragged = false;
+                break;
         }
     }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                contentDragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop
+                        || Math.abs(event.getY() - downY) > slop){
+                    contentDragged = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                contentDragged = false;
+                break;
+        }
+        // Only watches the touch; the view still scrolls and reports clicks itself.
+        return false;
+    }
 }
